A single call to flushEvent sends at most 50 stored events and leaves the rest in the database until something calls it again. A device that was offline for a while therefore catches up slowly, and rows may expire unsent. Two calls close together can also read the same rows and post them twice, which inflates the analytics. One call should send the whole backlog, still in requests of at most 50 events, and no two flushes should send at once. A call made during another flush must still take effect afterwards, and disposing a flush must not block later ones.

As it stands, flushEvent waits one second, reads up to 50 rows with listEarlier(50), posts them as one JSON object, and passes the highest id of the batch to deletePrevious. After that the chain ends. Nothing in it checks whether more rows were waiting, so the number of events that leave the device depends on how often flushEvent is called and not on how many are stored.

Take 120 stored events. With the present lines, one call posts 50 of them, deletes those and leaves 70 behind. Two more calls are needed to clear the table, even if nothing new arrives. The class comment also says that old rows are purged at construction, so a backlog that drains too slowly can lose events that were never sent.

The second problem is overlap. Each call builds its own independent chain, and rows are deleted only after the post succeeds. Suppose 20 events are stored and flushEvent is called twice within a few milliseconds. Both timers fire about a second later, both reads can return the same 20 rows, and both posts carry them. The deletes are harmless because the second finds nothing left, but the tracking service receives 40 events instead of 20.

The two problems belong together. If one call keeps going until the table is drained, a flush runs for longer, so a second call is more likely to land in the middle of it. Draining without mutual exclusion would make duplicates more frequent, so I want both behaviours to arrive at the same time.

For the draining part, I make one batch a Single<Boolean> that says whether it was the last one. The test is it.size < FLUSH_BATCH_SIZE, with the constant holding the same 50 that the query uses today. A short batch means the read reached the end of the table. A full batch means there may be more, so flushBacklog repeats flushBatch until it emits true. Raising the limit to a very large number would be simpler, but it would put an unbounded number of events into one request, and the service may have a size limit that I do not know of. Keeping 50 per request leaves each payload as it is now.

With 120 events, the new lines read and post batches of 50, 50 and 20. The third has fewer than 50 rows, so the flush ends there. With 20 events there is one read and one post, just as today. With exactly 100 events, the second batch is full, so a third read follows, finds no rows and ends the flush without another request. That extra read is the price of not running a separate count query, and it is small.

The empty case also becomes cleaner. Today an empty batch turns into 0, and that 0 still goes to deletePrevious. Once the delete sits inside the branch that posts, an empty batch can simply report that the backlog is finished, and no delete runs for it. The order within a non-empty batch stays the same: the post must succeed before deletePrevious receives the highest id.

I use repeat() rather than a function that calls itself from flatMap. Recursion would nest one more chain for every batch, and a long backlog would build a deep one. With repeat(), each round is subscribed after the previous one completes, and firstOrError() cancels the repetition as soon as true comes through. The read sits inside Single.defer so that every round calls listEarlier again. The DAO's Single probably runs its query again on each subscription anyway, but the loop should not depend on that.

For mutual exclusion, an AtomicBoolean on the repository is enough, because the class is a @Singleton and all callers should share one instance. The more delicate question is what a call does when it finds the flag taken. Dropping it is the easy answer, but it loses work: an event may be appended just after the running flush has made its last read, and the flushEvent call that follows it would do nothing. So a call that finds another flush sending emits false, waits another second through the same timer, and asks again. In the example with two close calls and 20 events, one call posts the 20 rows. The other waits its turn, then finds the table empty or picks up only what has arrived since.

That waiting is a poll, but it costs one timer tick per second on the computation scheduler and lasts only as long as the other flush. A queue of pending requests would avoid the ticks, yet it would need shared bookkeeping for failures and for callers that dispose. Here each call still owns a complete chain and its own Disposable, which fits the way the method already works.

Releasing the flag needs care, because a flag that stays set would stop all flushing for as long as the process lives. Single.using covers this: it takes the flag when the inner Single is subscribed, and clears it on success, on failure and on disposal. The cleanup clears the flag only if this call actually took it, so a waiting call that is disposed cannot release somebody else's flush. Setting the flag in a plain flatMap and clearing it in doFinally would leave a small gap, in which a disposal after taking the flag but before the subscription would never clear it.

A failure ends only the call that met it. If the second of three batches fails, the first is already posted and deleted, while the second and third stay stored for the next flush. onErrorReturn still logs with the text "flushEvent", and now returns false because the chain carries a Boolean. A call that was waiting then makes its own attempt, as it would today. I add no automatic retry, since repeated posts against a server that is down would be a separate decision.

For callers the signature is unchanged, and the first read still comes after one second. PensieveAPI calls repository.flushEvent() with no arguments, and that keeps working. What a caller can notice is that one call may now make several requests, that it may start late when another flush is running, and that disposing it also stops the batches that have not been sent yet.

The existing repository test appends an event and then flushes, which should still give a single request. New tests should pin down 120 rows giving three posts and an empty table, and exactly 100 rows giving two posts. Another should hold the first response back, call flushEvent again, and check that no row is posted twice and that an event appended in between is still sent. The last should dispose a flush during its post and check that a later call still gets through, since that is where a stuck flag would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics events and people records in a local database and sends events to the tracking
  * service. Construction starts a purge of rows older than the configured expiration. appendEvent
- * stores each event as a JSON string with its creation time, and flushEvent later reads a batch,
- * posts it, then deletes the posted rows. Each public method starts work on the computation
- * scheduler, delivers on the main thread, logs failures and returns the Disposable.
+ * stores each event as a JSON string with its creation time, and flushEvent later sends the whole
+ * backlog: it reads a batch, posts it, deletes the posted rows and goes on with the next batch.
+ * Only one flush sends at a time. Each public method starts work on the computation scheduler,
+ * delivers on the main thread, logs failures and returns the Disposable.
  */
 package ai.pellazo.analytics.pensieve
 
@@ -18,8 +19,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The most events that one request carries.
+private const val FLUSH_BATCH_SIZE = 50
 
 @Singleton
 class PensieveRepository @Inject constructor(
@@ -28,6 +33,9 @@
     private val service: PensieveService
 ) {
     private val gson: Gson = GsonBuilder().create()
+
+    // True while a flush is sending, so that no other flush reads the same rows.
+    private val flushing = AtomicBoolean(false)
 
     init {
         // Cutoff in epoch milliseconds: with now at 1,000,000 and a dataExpiration of 400,000,
@@ -56,17 +64,51 @@
             .subscribe({}, { Timber.e(it, "postData") })
     }
 
+    /**
+     * Sends all stored events, one batch after another. A batch that fails stays stored, together
+     * with those behind it, until the next flush.
+     */
     fun flushEvent(): Disposable {
-        // The one-second delay runs before the batch read. A failure anywhere below is logged by
-        // onErrorReturn, so the delete step runs only after postData succeeds.
+        // The one-second delay runs before the first batch read. While another flush is sending,
+        // repeat() waits one more second and asks again. onErrorReturn logs any failure.
         return Single.timer(1, TimeUnit.SECONDS)
-            .flatMap {
-                database.eventDao().listEarlier(50)
+            .flatMap { flushUnlessBusy() }
+            .repeat()
+            .filter { it }
+            .firstOrError()
+            .onErrorReturn {
+                Timber.e(it, "flushEvent")
+                false
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .subscribe()
+    }
+
+    // Emits true after a complete flush, or false at once when another flush is sending.
+    private fun flushUnlessBusy(): Single<Boolean> {
+        // using() clears the flag on success, on failure and on disposal.
+        return Single.using(
+            { flushing.compareAndSet(false, true) },
+            { started: Boolean -> if (started) flushBacklog() else Single.just(false) },
+            { started: Boolean -> if (started) flushing.set(false) }
+        )
+    }
+
+    private fun flushBacklog(): Single<Boolean> {
+        return flushBatch()
+            .repeat()
+            .filter { it }
+            .firstOrError()
+    }
+
+    // Emits true when no full batch was left to send, so the backlog is finished.
+    private fun flushBatch(): Single<Boolean> {
+        // defer() makes every repetition read the stored events again.
+        return Single.defer { database.eventDao().listEarlier(FLUSH_BATCH_SIZE) }
             .flatMap {
                 if (it.isEmpty()) {
-                    // An empty batch maps to 0, and that 0 is still passed to deletePrevious.
-                    return@flatMap Single.just(0)
+                    return@flatMap Single.just(true)
                 }
 
                 val data = JsonArray()
@@ -80,20 +122,17 @@
                 // The highest id in the batch, passed to deletePrevious once the post succeeds.
                 val last = it.maxBy { event -> event.id}!!.id
 
+                // A short batch reached the end of the stored events.
+                val drained = it.size < FLUSH_BATCH_SIZE
+
                 service.postData(json)
+                    .flatMap {
+                        database.eventDao().deletePrevious(last)
+                    }
                     .map {
-                        last
+                        drained
                     }
             }
-            .flatMap {
-                database.eventDao().deletePrevious(it)
-            }
-            .onErrorReturn {
-                Timber.e(it, "flushEvent")
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
-            .subscribe()
     }
 
     fun appendEvent(event: JSONObject): Disposable {
